When the writer's configuration is not shaped as expected, init fails with a bare runtime exception and no hint of the cause. This happens when a parent level is missing, the "DataReader" entry is not a list or is an empty list, its first entry is not a reader, or the reader has no properties. The only log line on the missing-client-id path says "The object passed is not a List", which is wrong. A clientId that is empty or blank is also accepted. Rows holding an unsupported value type fail with an unhelpful cast error. Each of these failures should report the column or the configuration cause it comes from.

Today obtainClientId reads the client id through one long chain: getConfigProperties(), then getParentConfigProperties() three times, then getChildConfigPropertiesMap(), then get("DataReader"), with the result cast to List. Any null along that chain ends in a NullPointerException thrown out of init. A value under "DataReader" that is not a List gives a ClassCastException. None of these tells an operator what is wrong with the load configuration.

Inside the if (aList != null) block there are more of the same. aList.get(0) on an empty list throws IndexOutOfBoundsException. The cast (DataReader) on an entry of another type throws ClassCastException. dataReader.getConfigProperties() may return null, and the getProperty call after it then throws a NullPointerException. Only the last case is handled deliberately: a null iClientId leads to DataLoadApplicationException with key "_ERR_CSV_DATA_WRITER_CLIENTID_NOT_PROVIDED". Even that path logs "The object passed is not a List" at FINER, which describes something else entirely. At FINER it is probably invisible in a normal run anyway.

I want every one of these configuration failures to end the same way the deliberate one does. That means the missing-client-id DataLoadApplicationException, with the specific cause logged where an operator will see it. I reuse the existing message key rather than inventing new ones. The key's text presumably lives in a resource bundle I should not assume anything about, and in every case the client id truly cannot be obtained, so the key stays accurate. The detail goes into a SEVERE log record written just before the exception is created. To keep the throw sites short and consistent, a small private helper takes a method name and a reason, logs "The client id cannot be obtained: " plus the reason, and returns the exception for the caller to throw. The key itself becomes a constant so it is spelled once.

The walk up the configuration tree moves into its own private method that returns the reader list or null. I cannot name the type of the configuration-properties objects without guessing at an import. So each level is checked by repeating the chain up to that level and comparing it with null. That is verbose, but it needs no type name, and each level gets its own message: the writer has no configuration properties, no parent, the level two up is missing, the level three up is missing, or that level has no child configurations. The "DataReader" value is then fetched as an Object and checked with instanceof List. That is the one place where a "not a List" message is actually true, so the old wording finds its proper home there.

One alternative the code suggests is to wrap the original chain in a try/catch for NullPointerException and ClassCastException. I reject it. It would hide which level failed, and it could just as well swallow a NullPointerException raised from inside one of the configuration getters for an unrelated reason. Explicit checks say exactly what is missing and catch nothing they did not test.

The behaviour the existing comment promises when there is no "DataReader" entry at all has to stay. The method still returns without error, iClientId stays null, and the "Client ID" column is written empty. A null from get("DataReader") passes the instanceof guard and comes back as null, so the if (aList != null) test still skips everything. A first entry that is null still throws the missing-client-id exception, exactly as it does now.

I also treat a clientId that is empty or only whitespace as not provided. Today such a value is accepted. It is probably trimmed by removeSpaces and written into every row as two quote characters, an empty quoted field that looks like data but identifies no client. This is the one change a working configuration could notice: a load that used to run with a blank clientId now fails at init. A configured but blank id is almost certainly a mistake, and failing early is better than writing a whole file of rows with no client. The task says so explicitly.

The second weakness is in getFormattedData. Its final else branch casts whatever is left to String. A Long, Boolean or Float therefore fails with the JVM's generic cast message, which names neither the column nor the accepted types. I narrow that branch to null or String, which are what it handles correctly today. Anything else gets its own branch that throws a ClassCastException whose message names the column, the actual class and the supported types.

I keep ClassCastException rather than switching to a checked DataLoadException. getFormattedData overrides a parent method whose throws clause I should not assume. A caller that catches ClassCastException today still catches it, and the exception is raised at the same point in the loop. Nor do I start formatting unknown types through toString. That would quietly change output, and the request is to make the failure clear, not to remove it.

For example, take a row whose "Quantity" column holds Long 5. Today it fails with a message along the lines of "java.lang.Long cannot be cast to java.lang.String". Afterwards it fails with "Column "Quantity" holds a value of type java.lang.Long that cannot be written; supported types are String, Date, Integer, Double, BigDecimal and XMLCalendar". Null and String values take the same formatData path as before, so missing columns are still unquoted empty fields and strings are still trimmed, truncated to iCharLength and quoted.

As a configuration example, take a writer whose parent's parent has no parent. Today init dies with a NullPointerException from obtainClientId. Afterwards a SEVERE record reads "The client id cannot be obtained: the configuration three levels above the data writer is missing", and init throws DataLoadApplicationException with the existing key. The method name reported is obtainReaderList, because that is where the check lives. Likewise, an empty "DataReader" list now yields the same exception, with "the DataReader configuration list is empty" logged, instead of IndexOutOfBoundsException.

Comments need to follow. The comment in init says a missing client id raises its exception after the header is written; it should now also cover configuration in which the id cannot be looked up. The block comment in obtainClientId and its Javadoc should describe the new causes. The getFormattedData Javadoc should state that unsupported types raise a ClassCastException naming the column.

Tests should cover several cases. Each missing tree level should produce the missing-client-id exception. A non-List under "DataReader" should too, as should an empty list, a first entry that is not a DataReader, a reader without properties, and a blank clientId. An absent "DataReader" entry must still succeed with an empty Client ID column. A null first entry must still throw the same exception. getFormattedData with a Long value must throw ClassCastException whose message contains the column name and "java.lang.Long". String and null values must format exactly as before.

@@ -60,6 +60,12 @@
      * quotes.
      */
     private int iCharLength = 100;
+    
+    /**
+     * Message key of the exception raised when the client id cannot be obtained from the
+     * configuration, whatever the specific cause.
+     */
+    private static final String ERR_CLIENTID_NOT_PROVIDED = "_ERR_CSV_DATA_WRITER_CLIENTID_NOT_PROVIDED";
     
     /**
      * Default constructor
@@ -78,8 +84,8 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }       
          // The header line, if enabled, is written by super.init before the client id is looked
-         // up, so a missing client id raises its exception after the output file is open and the
-         // header is written.
+         // up, so a missing client id, or configuration in which it cannot be looked up, raises
+         // its exception after the output file is open and the header is written.
          super.init();
          obtainClientId();
          
@@ -92,7 +98,9 @@
     /**
      * Returns an empty list when the map is null or no column names are loaded. Otherwise it
      * returns one entry per column name, in configuration order. The map is changed in place: both
-     * metadata keys are added, replacing any values the caller stored under those names.
+     * metadata keys are added, replacing any values the caller stored under those names. A column
+     * value that is not a String, Date, Integer, Double, BigDecimal or XMLCalendar raises a
+     * ClassCastException whose message names the column and the type found.
      */
     @Override
     public List getFormattedData(HashMap hMap) {
@@ -153,10 +161,19 @@
                         // Timestamp's toString form, which includes fractional seconds.
                         valList.add( formatData( new java.sql.Timestamp( date.getTime() ) ) );
                     }
+                    else if ( objToken == null || objToken instanceof java.lang.String )
+                    {
+                        String stringValue = (String) objToken;
+                        valList.add( formatData( stringValue ) );
+                    }
                     else
                     {
-                        String stringValue = (String) hMap.get( tokName );
-                        valList.add( formatData( stringValue ) );
+                        // Any other type cannot be written; the exception names the column and
+                        // the type it holds so the row source can be corrected.
+                        throw new ClassCastException( "Column \"" + tokName
+                                + "\" holds a value of type " + objToken.getClass().getName()
+                                + " that cannot be written; supported types are String, Date,"
+                                + " Integer, Double, BigDecimal and XMLCalendar" );
                     }
                 }
             }
@@ -172,7 +189,8 @@
      /**
       * Obtain the client id from the configuration properties of the data reader.
       * 
-      * @throws DataLoadException the client id is not provided.
+      * @throws DataLoadException the client id is not provided or is blank, or the configuration
+      *         needed to look it up is missing or not of the expected kind.
       */
      private void obtainClientId()
         throws DataLoadException
@@ -186,26 +204,44 @@
          // Climbs three parent configuration levels and reads the child list registered under
          // "DataReader"; only its first element is consulted. When that entry is absent, the
          // method returns without error and iClientId stays null, so the "Client ID" column is
-         // written as an empty field.
-         List aList = (List)getConfigProperties().getParentConfigProperties().
-                getParentConfigProperties().getParentConfigProperties().getChildConfigPropertiesMap().
-                get("DataReader");
+         // written as an empty field. Every other problem met on the way is logged with its
+         // cause and raised as the missing-client-id exception.
+         List aList = obtainReaderList();
          if (aList != null)
          {
-             DataReader dataReader = (DataReader)aList.get(0);
-             if (dataReader != null)
+             if (aList.isEmpty())
              {
-                 iClientId = dataReader.getConfigProperties().getProperty("clientId");
-             }
-             // The missing-client-id exception is thrown whenever the reader provides no client id.
+                 throw clientIdNotProvided(METHODNAME,
+                         "the DataReader configuration list is empty");
+             }
+             Object firstEntry = aList.get(0);
+             if (firstEntry == null)
+             {
+                 throw clientIdNotProvided(METHODNAME,
+                         "the first DataReader configuration entry is null");
+             }
+             if (!(firstEntry instanceof DataReader))
+             {
+                 throw clientIdNotProvided(METHODNAME,
+                         "the first DataReader configuration entry is of type "
+                         + firstEntry.getClass().getName() + " and is not a DataReader");
+             }
+             DataReader dataReader = (DataReader)firstEntry;
+             if (dataReader.getConfigProperties() == null)
+             {
+                 throw clientIdNotProvided(METHODNAME,
+                         "the DataReader has no configuration properties");
+             }
+             iClientId = dataReader.getConfigProperties().getProperty("clientId");
              if (iClientId == null) 
              {            
-                 LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, 
-                         "The object passed is not a List");
-                 // Reached when the first reader entry is null or has no clientId property.
-                 throw new DataLoadApplicationException( "_ERR_CSV_DATA_WRITER_CLIENTID_NOT_PROVIDED", 
-                         new Object[]{},
-                         CLASSNAME, METHODNAME );
+                 throw clientIdNotProvided(METHODNAME,
+                         "the DataReader configuration has no clientId property");
+             }
+             if (iClientId.trim().length() == 0)
+             {
+                 throw clientIdNotProvided(METHODNAME,
+                         "the clientId property of the DataReader configuration is blank");
              }
          }
          
@@ -219,6 +255,83 @@
               LOGGER.exiting(CLASSNAME, METHODNAME);
           }
          
+     }
+     
+     /**
+      * Climbs three parent configuration levels from this writer and returns the child list
+      * registered there under "DataReader", or null when no such entry exists.
+      * 
+      * @throws DataLoadException a configuration level on the way is missing, or the entry
+      *         registered under "DataReader" is not a List.
+      */
+     private List obtainReaderList()
+        throws DataLoadException
+     {
+         final String METHODNAME = "obtainReaderList";
+         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {            
+             LOGGER.entering(CLASSNAME, METHODNAME);
+         }
+         
+         if (getConfigProperties() == null)
+         {
+             throw clientIdNotProvided(METHODNAME,
+                     "the data writer has no configuration properties");
+         }
+         if (getConfigProperties().getParentConfigProperties() == null)
+         {
+             throw clientIdNotProvided(METHODNAME,
+                     "the data writer configuration has no parent configuration");
+         }
+         if (getConfigProperties().getParentConfigProperties().getParentConfigProperties() == null)
+         {
+             throw clientIdNotProvided(METHODNAME,
+                     "the configuration two levels above the data writer is missing");
+         }
+         if (getConfigProperties().getParentConfigProperties().getParentConfigProperties().
+                getParentConfigProperties() == null)
+         {
+             throw clientIdNotProvided(METHODNAME,
+                     "the configuration three levels above the data writer is missing");
+         }
+         if (getConfigProperties().getParentConfigProperties().getParentConfigProperties().
+                getParentConfigProperties().getChildConfigPropertiesMap() == null)
+         {
+             throw clientIdNotProvided(METHODNAME,
+                     "the configuration three levels above the data writer has no child configurations");
+         }
+         
+         Object readers = getConfigProperties().getParentConfigProperties().
+                getParentConfigProperties().getParentConfigProperties().getChildConfigPropertiesMap().
+                get("DataReader");
+         if (readers != null && !(readers instanceof List))
+         {
+             throw clientIdNotProvided(METHODNAME,
+                     "the entry registered under DataReader is of type "
+                     + readers.getClass().getName() + " and is not a List");
+         }
+         
+         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {            
+             LOGGER.exiting(CLASSNAME, METHODNAME);
+         }
+         
+         return (List)readers;
+     }
+     
+     /**
+      * Logs why the client id cannot be obtained and creates the missing-client-id exception for
+      * the caller to throw.
+      * 
+      * @param aMethodName method reported in the log record and the exception
+      * @param aReason description of the configuration problem
+      * @return the exception to throw
+      */
+     private DataLoadApplicationException clientIdNotProvided(String aMethodName, String aReason)
+     {
+         LOGGER.logp(Level.SEVERE, CLASSNAME, aMethodName,
+                 "The client id cannot be obtained: " + aReason);
+         return new DataLoadApplicationException( ERR_CLIENTID_NOT_PROVIDED,
+                 new Object[]{},
+                 CLASSNAME, aMethodName );
      }
      
      /**
